Work started through these helpers cannot be given up. A caller of submitWithCallback gets nothing back, so when the screen or request that wanted the answer goes away, the callable still runs and the consumer is still called. callWithTimeout stops waiting after its limit or on an interrupt but leaves its task queued or running, where it can hold up later work on the same executor. Callers should be able to withdraw a submission and know whether the consumer will still be called, and callWithTimeout should cancel work it no longer waits for. Callers who never withdraw should notice no difference in submitWithCallback.

Both entry points here share one gap: once work is handed to an executor, nobody can take it back. submitWithCallback builds a CallbackRunnable inline, passes it to execute and returns void, so the only object that knows about the submission is out of the caller's reach. callWithTimeout does hold a Future, but it drops it when the wait fails, and its Javadoc says outright that the submitted task is not cancelled on timeout.

The cost in the callback case is a late answer. The run method calls the callable, turns an Exception into null, and posts the consumer to the handler unconditionally. If the caller has torn down whatever the consumer touches, the consumer runs anyway. Each caller could keep a flag of its own and test it inside the consumer, but that still leaves the callable running to its end for nobody.

The cost in the blocking case falls on other callers. Suppose an executor with one thread, a callable that sleeps for ten seconds, and a timeoutMillis of 200. Today the caller gets InterruptedException("timeout") after about 200 ms, while the sleep goes on. A second call with the same limit then sits in the queue behind it and times out too, although its own callable may need only a millisecond. One slow task makes a run of unrelated failures.

With the new behaviour the first caller still gets the same InterruptedException, but the sleeping thread is interrupted, the sleep ends early, and the thread is free almost at once. The second call then starts promptly and returns its value. A callable that ignores interrupts still runs to its end, since Java has no safe way to stop it, and I want the Javadoc to say so and promise no more than that.

For callWithTimeout I put the cancel in a finally clause on the inner try, next to the existing catches. That covers the timeout and also an InterruptedException coming out of get, which has no catch clause there. After a normal return or an ExecutionException the future is already complete, and cancelling a completed future does nothing, so one statement serves every path without a flag. The exceptions the caller sees are the ones it sees now.

This does change something a caller can notice, and the task asks for it. A task that outlives its limit may today finish later and leave a useful side effect behind; from now on it is interrupted, or never starts if it is still queued. The sharpest case is a timeoutMillis of 0: an unfinished task times out immediately, and where it would have run afterwards it is now normally cancelled. Any caller that leans on that should use execute or submitWithCallback, and it is worth checking for one.

For submitWithCallback I considered wrapping the callable in a FutureTask and returning a Future. Its cancel answers a different question, though: whether the computation was stopped. Between the callable finishing and the consumer running there is a spell in the handler's queue, and a FutureTask counts itself complete by then, so cancel returns false while the consumer has yet to run. The caller cares about the consumer, so the state belongs in CallbackRunnable, which sees both halves of the trip.

So submitWithCallback returns the CallbackRunnable it already creates, and that class gains cancel and isCancelled. I prefer this to a second, parallel submit method, because the two would differ only in the return type. A caller that uses the method as a statement compiles unchanged and can ignore the result. Going from void to a value does alter the method's binary signature, so code built separately against this class would need recompiling.

The state is three fields behind one lock: the thread currently inside the callable, whether the submission is cancelled, and whether delivery has begun. A volatile boolean would be enough to skip the consumer, but not to interrupt safely. The thread belongs to the executor, and an interrupt sent just after the callable returns would land on whatever that thread does next. Recording the thread on entry, clearing it on exit and interrupting only under the same lock rules that out.

An interrupt can also arrive when the callable is nearly finished and never looks at it. The flag would then stay set on the thread after our callable is gone. On leaving the callable I therefore clear the interrupt status, but only if the submission was cancelled, since entry is refused to a submission already cancelled and so a cancelled one must have been interrupted while inside. An uncancelled submission leaves the thread's interrupt status exactly as the callable left it. The leaving step sits in a finally clause, so an Error from the callable still propagates, with the thread reference cleared.

Take a callable that returns "a" and a caller that cancels while the posted runnable is waiting in the handler's queue. Today there is nothing to call, and the consumer receives "a". Under the new lines, the posted runnable asks startDelivery first, finds the submission cancelled and does nothing; cancel has returned true. If the consumer has already begun, cancel returns false. Because both sides decide under the lock, a true result means the consumer will not be called, whichever thread asks. Calling cancel again gives the same answer and sends no second interrupt.

Without a cancel, the path is the one we have: the callable runs once, an Exception still becomes null, and the consumer is posted to the same handler with the same value. The consumer is called outside the lock, so it may take its time or call cancel itself, which simply returns false. I leave the unchecked result of post alone; a handler that refuses the runnable still means a consumer that never hears back, and that is a separate question.

One limit I accept is that a cancelled submission stays in the executor's queue until a thread reaches it, and it holds on to its callable and consumer until then. Removing it would require a queue-aware executor, and the parameter is a plain Executor. Clearing the fields on cancel is possible, but they are public and mutable, and I would rather not have them turn null under someone reading them. Once reached, a cancelled entry returns immediately.

Tests should pin down four moments for cancel: before the callable starts, where it is never called; during it, where it sees an interrupt and the executor's thread carries no leftover interrupt afterwards; while the consumer is queued, where it is skipped; and after delivery, where cancel returns false. For callWithTimeout, a single-thread executor with one blocked callable and a quick one behind it shows the recovery, and an interrupt of the waiting thread should cancel the task in the same way. An ordinary result, a null from a thrown Exception and the "timeout" message should each be asserted unchanged.

@@ -3,7 +3,9 @@
  * pool whose thread applies a given process priority, an Executor that posts to a Handler, a
  * submit that delivers the callable's result through MainThread's handler, and a blocking call
  * with a timeout. In submitWithCallback, an Exception from the callable reaches the consumer as
- * null; in callWithTimeout, a failure surfaces as an unchecked or undeclared exception.
+ * null; in callWithTimeout, a failure surfaces as an unchecked or undeclared exception. Work that
+ * is no longer wanted can be given up: submitWithCallback returns a submission that can be
+ * cancelled, and callWithTimeout cancels its task when it stops waiting.
  */
 package executor;
 
@@ -42,14 +44,22 @@
         return new HandlerExecutor(handler);
     }
 
-    public static void submitWithCallback(Executor executor, Callable<Object> callable, Consumer<Object> consumer) {
+    /**
+     * Returns the submission, so that a caller that no longer wants the result can cancel it.
+     * Callers that always want the result can ignore the return value.
+     */
+    public static CallbackRunnable submitWithCallback(Executor executor, Callable<Object> callable, Consumer<Object> consumer) {
         // The callable runs on the given executor, and the consumer is then posted to the handler
         // from MainThread.getHandler.
-        executor.execute(new CallbackRunnable(MainThread.getHandler(), callable, consumer));
+        CallbackRunnable submission = new CallbackRunnable(MainThread.getHandler(), callable, consumer);
+        executor.execute(submission);
+        return submission;
     }
 
     /**
-     * Blocks for up to timeoutMillis and does not cancel the submitted task on timeout. A callable
+     * Blocks for up to timeoutMillis. When the wait ends early, by timeout or by an interrupt, the
+     * submitted task is cancelled with an interrupt, so that it does not hold up later work on the
+     * executor; a callable that ignores interrupts still runs to its end. A callable
      * failure is rethrown wrapped in RuntimeException, a timeout as
      * InterruptedException("timeout"), and an interrupt while waiting as InterruptedException, all
      * without a throws clause.
@@ -63,6 +73,10 @@
                 throw new RuntimeException(e);
             } catch (TimeoutException e) {
                 throw new InterruptedException("timeout");
+            } finally {
+                // Has no effect on a finished task, so this only stops one that the wait above
+                // gave up on.
+                future.cancel(true);
             }
         } catch (Throwable thrown) {
             // This also catches the RuntimeException thrown above and rethrows it unchanged;
@@ -130,6 +144,12 @@
         public Callable<Object> callable;
         public Consumer<Object> callback;
         public Handler handler;
+        // Guards the three fields below. The interrupt in cancel is sent under this lock, so it
+        // can only reach the executor's thread while that thread is inside the callable.
+        private final Object lock = new Object();
+        private Thread runner;
+        private boolean cancelled;
+        private boolean deliveryStarted;
 
         public CallbackRunnable(Handler handler, Callable<Object> callable, Consumer<Object> consumer) {
             this.callable = callable;
@@ -139,11 +159,19 @@
 
         @Override
         public void run() {
+            if (!enterCallable()) {
+                return;
+            }
             Object obj;
             try {
                 obj = this.callable.call();
             } catch (Exception e) {
                 obj = null;
+            } finally {
+                leaveCallable();
+            }
+            if (isCancelled()) {
+                return;
             }
             // Copies the public fields into locals so the posted runnable uses the values they
             // hold at this moment.
@@ -154,9 +182,70 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(result);
+                    // Checked again here because a cancel can arrive while this runnable waits in
+                    // the handler's queue.
+                    if (startDelivery()) {
+                        callback.accept(result);
+                    }
                 }
             });
         }
+
+        /**
+         * Gives up this submission: a callable that has not started is skipped, and one that is
+         * running has its thread interrupted. Returns true when the consumer will not be called,
+         * and false when the consumer has already been started.
+         */
+        public boolean cancel() {
+            synchronized (this.lock) {
+                if (this.deliveryStarted) {
+                    return false;
+                }
+                if (!this.cancelled) {
+                    this.cancelled = true;
+                    if (this.runner != null) {
+                        this.runner.interrupt();
+                    }
+                }
+                return true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (this.lock) {
+                return this.cancelled;
+            }
+        }
+
+        private boolean enterCallable() {
+            synchronized (this.lock) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.runner = Thread.currentThread();
+                return true;
+            }
+        }
+
+        private void leaveCallable() {
+            synchronized (this.lock) {
+                this.runner = null;
+                if (this.cancelled) {
+                    // Clears the interrupt sent by cancel, which was meant for the callable and
+                    // not for the executor's next task.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        private boolean startDelivery() {
+            synchronized (this.lock) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.deliveryStarted = true;
+                return true;
+            }
+        }
     }
 }
